A page can only be opened through this helper from an Activity. Code that holds only a Context, such as a push receiver building a notification or a service, has to put the page-number and args extras into the intent by hand, repeating key strings the helper already owns. It also misses the default title the helper would fill in. I want a way to get a ready-made intent for any page from a plain Context without starting it. I also want a way to start a page from such a Context, so that these callers cannot drift from the helper's intent format.

Every way into a page through this helper today runs through the private four-argument showMyPage. It replaces a null bundle with an empty one and adds display_title from the constant's string resource unless the caller already set one. It puts the bundle under "BUNDLE_KEY_ARGS" and the page number under "BUNDLE_KEY_PAGE", then calls startActivity or startActivityForResult. All of that is tied to an Activity. The parameter is typed Activity, and the last step always starts the intent.

Part of the program lives outside an Activity. The push receiver builds its own intent and writes "BUNDLE_KEY_PAGE" with grabOrderDetail.getValue() itself. It has to, because there is no way to ask the enum for the intent without starting it. That receiver then depends on the exact extra names, and unless it adds display_title itself it gets none. The helper is meant to be the single place that knows how a page intent looks, and this is a gap in that job.

I want two new public methods. One is buildIntent(Context, Bundle), which returns the filled intent unstarted, for PendingIntents and the like. The other is showMyPageFromContext(Context, Bundle), which starts the page from any Context. Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the second method adds that flag only when the Context is not an Activity. Called with an Activity, it behaves the same as showMyPage(ctx, args).

To keep a single source of truth, I move the fill step (null bundle, default title, both extras) out of the private showMyPage into a private fillIntent(Context, Bundle, Intent). The private showMyPage calls it and keeps only the choice between startActivity and startActivityForResult. buildIntent creates the intent and calls fillIntent too. Everything in that step works on a plain Context: getString is a Context method, and new Intent(Context, Class) accepts any Context. Widening the parameter costs nothing.

I considered simply adding a Context overload of showMyPage. Java picks the most specific overload, so calls that pass an Activity would still bind to the Activity versions. But a showMyPage(Context, Bundle) sitting next to showMyPage(Activity, Bundle) is easy to misread, and it would behave differently for an Activity typed as Context. A distinct name makes the new-task behaviour explicit. I also considered letting the private method accept an Intent from outside, but a caller would still have to create it with the right component. Returning a finished intent from buildIntent is what notification code actually needs.

Existing behaviour stays as it is. The five public showMyPage variants keep their signatures and still reach the private method with the same intent and request code. The private method still does the null replacement, the title check and both putExtra calls in the same order before the start decision, so an intent built today carries the same extras tomorrow. The withdraw call from the income list is unaffected. So is the activity that reads BUNDLE_KEY_PAGE and maps it back through getPageByValue.

Take an example. Suppose a receiver wants to open grabOrderDetail with a bundle holding an order id. Today it writes 16 under "BUNDLE_KEY_PAGE" by hand and nothing fills in display_title. With the new code, grabOrderDetail.buildIntent(ctx, bundle) returns an intent with BUNDLE_KEY_PAGE 16. Its args bundle holds the order id plus display_title resolved from str_grab_order_detail. Calling showMyPageFromContext with the same arguments from a BroadcastReceiver's Context starts that intent with FLAG_ACTIVITY_NEW_TASK added. From an Activity no flag is added, and the call matches showMyPage(activity, bundle).

Two edge cases need care. A null args still becomes an empty bundle in fillIntent, so buildIntent(ctx, null) is valid. The accountUpdateNotice page with title 0 keeps its requirement: without display_title in the args, getString(0) throws Resources.NotFoundException, from buildIntent just as from showMyPage. I leave that contract alone. The caller of buildIntent decides when and how to launch the intent, so no flag is set there.

The header comment at the top describes the private four-argument method as the one that fills in the title. After the refactor that is no longer true, so I reword it to say the fill step is shared with buildIntent and to mention the Context-based start. The only new import is android.content.Context, used by the three new signatures. I do not move the push receiver over in the same step. It keeps working as it does, and switching it to buildIntent is a separate call-site change.

A test should pin down a few things. For a page such as withDrawFragment with empty args, buildIntent returns an intent whose BUNDLE_KEY_PAGE equals getValue(), 14 in that case, and whose BUNDLE_KEY_ARGS bundle contains display_title. A caller-supplied display_title survives unchanged. buildIntent with null args does not throw for a page with a real title resource. showMyPageFromContext sets FLAG_ACTIVITY_NEW_TASK for a non-Activity Context and leaves the flags alone for an Activity. Finally, the intent from showMyPage(activity, args) carries the same extras it did before.

@@ -2,13 +2,17 @@
  * Each constant names a page by a number, a title string resource and a fragment class, and opens
  * it by starting MyToolBarActivity with the number under BUNDLE_KEY_PAGE and an argument bundle
  * under BUNDLE_KEY_ARGS. The public showMyPage overloads differ only in their defaults and all
- * funnel into the private four-argument one, which fills in the title and picks startActivity or
- * startActivityForResult. The showWebView overloads build a browser bundle, and getPageByValue
- * maps a number back to its constant.
+ * funnel into the private four-argument one, which picks startActivity or startActivityForResult.
+ * Filling the intent with the title, the args and the page number is shared with buildIntent,
+ * which returns the intent unstarted for callers that hold only a Context, such as receivers and
+ * notifications; showMyPageFromContext starts it from such a Context, in a new task when needed.
+ * The showWebView overloads build a browser bundle, and getPageByValue maps a number back to its
+ * constant.
  */
 package com.melvodor.business.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -134,20 +138,31 @@
         showMyPage(ctx, args, intent, 0);
     }
 
+    /**
+     * Builds the intent that opens this page, with the title, args and page number filled in
+     * exactly as showMyPage would, but does not start it. Meant for callers that hold only a
+     * Context, such as receivers building a notification. args may be null.
+     */
+    public Intent buildIntent(Context ctx, Bundle args) {
+        Intent intent = new Intent(ctx, MyToolBarActivity.class);
+        fillIntent(ctx, args, intent);
+        return intent;
+    }
+
+    /**
+     * Starts the page from any Context. Outside an Activity there is no task to join, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK; from an Activity it behaves like showMyPage(ctx, args).
+     */
+    public void showMyPageFromContext(Context ctx, Bundle args) {
+        Intent intent = buildIntent(ctx, args);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     private void showMyPage(Activity ctx, Bundle args, Intent intent, int requestCode) {
-        // A null bundle becomes an empty one, so the title can always be added.
-        if (args == null) {
-            args = new Bundle();
-        }
-        // A title given by the caller wins; only otherwise is this constant's title resource
-        // looked up.
-        if (!args.containsKey("display_title")) {
-            args.putString("display_title", ctx.getString(title));
-        }
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        // The page number, not the constant, travels in the intent; getPageByValue turns it back
-        // into a constant.
-        intent.putExtra("BUNDLE_KEY_PAGE", this.getValue());
+        fillIntent(ctx, args, intent);
         // 0 means no result is wanted; any other code goes through startActivityForResult, where a
         // negative code also returns no result.
         if (requestCode != 0) {
@@ -155,6 +170,22 @@
         } else {
             ctx.startActivity(intent);
         }
+    }
+
+    private void fillIntent(Context ctx, Bundle args, Intent intent) {
+        // A null bundle becomes an empty one, so the title can always be added.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // A title given by the caller wins; only otherwise is this constant's title resource
+        // looked up.
+        if (!args.containsKey("display_title")) {
+            args.putString("display_title", ctx.getString(title));
+        }
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        // The page number, not the constant, travels in the intent; getPageByValue turns it back
+        // into a constant.
+        intent.putExtra("BUNDLE_KEY_PAGE", this.getValue());
     }
 
     public void showWebView(Activity context, String url, String title) {
